With the Wedge/Hash tool, repeated clicks take a bond of type 4 through plain, hashed, stereo and stereo with its ends swapped. The tool forgets its place on any pointer movement, even on the same bond, so a twitch after the hashed step sends the next click back to plain. Nor can the user go back one look after clicking too far. Keep the place while the pointer stays on the bond, and start afresh for another bond. Shift-click should take these four looks in the opposite order. Plain clicks otherwise behave as today.

The tool does not store a position in the cycle as such. It reads the flags of the pointed bond and uses two booleans to settle what the flags alone cannot tell. incType says that the user began from the plain look and is working upwards, and changeDown says that the stereo look has already had its ends swapped once. Both looks with stereo carry the same 0x24, so without changeDown the tool has no means to tell them apart.

The weak point is pointerMove. It sets both booleans to false on every call, without asking where the pointer is. A hand resting on a mouse produces small movements between clicks, so the state that makes the longer cycle possible is easily lost between two clicks on one bond.

Take a type 4 bond with flags 4. The first click sets 0x80000004 and turns incType on. If nothing moves, the second click finds incType true and sets 0x24. If the pointer moves by one pixel in between, incType is false again and the second click sets 4. The user then flips between plain and hashed and never reaches the stereo looks, for no reason that shows on screen.

The cure is to tie the two booleans to the bond they describe. I remember that bond in cycledBond, and pointerMove clears the state only when the bond under the pointer is a different one or there is none. In the example, the one-pixel move leaves incType true, so the second click gives 0x24 as it would with a still hand.

I also compare the bond at the moment of the click. Two clicks can arrive on different bonds with no move reported between them, for instance from code that drives the tool directly, and today the booleans of the first bond would then steer the second. With the check in buttonDown the second bond starts from a cleared state. It also covers the case where the editor refreshes its pointed object only after calling pointerMove, which still has to be checked; the reset would then merely come one move late.

Stepping back is the second half of the same need. Going one look too far now costs the rest of the round, and every extra click changes the bond again. Shift is a natural choice for the reverse direction, and MouseEvent answers for it through isShiftDown. The method also receives mod, but buttonDown does not use it in the lines I touch, and I would rather not guess its encoding. A caller may hand over a null event, so a missing event simply counts as a plain click.

For the reverse step I want the exact inverse of the forward cycle. From plain, flags 4, it sets 0x24, swaps the bond and turns changeDown on, because the swapped stereo look is the last one before plain. From there it swaps again and turns changeDown off. The next step gives 0x80000004, and the one after that gives 4. Four Shift-clicks from plain therefore return to 4, and since the bond is swapped exactly twice, its ends are where they began.

Every reverse step also sets incType. That makes a plain click after a Shift-click undo it: plain, Shift-click, click goes from 4 to a swapped 0x24 and then, since both booleans are true, through the forward branch that swaps and sets 4. Without incType the forward branch would take the bond from 0x24 to 0x80000004 instead, and the two directions would disagree.

A bond approached afresh is a little different. Today a plain click on a 0x24 bond with incType false moves to 0x80000004, and another one moves to 4, so an untouched bond is walked downwards. I keep that, since plain clicks should not change beyond the lost-place problem. Shift-click on such a bond makes the same first move, because the tool cannot know whether a stereo bond it has just met is the swapped one. It is a limit of what the flags hold, and I accept it.

I considered folding the reverse direction into each of the existing branches. That needs a direction test inside conditions which already combine incType and changeDown, and the result is hard to read. A separate method with its own three cases stays close to the description of the cycle, and the forward branches keep their shape. A small predicate decides whether a bond is in the four-look cycle, using the same masks as the forward conditions. Bonds outside it, including types 1 and 2, which only alternate between two looks, fall through to the existing branches with or without Shift.

The values 4, 0x80000004 and 0x24 now serve both directions, so I give them names; a slip in one of them would break the symmetry silently. The forward step into 0x24 also clears changeDown, because that look is by definition the unswapped one. With the state living longer than before, a leftover true there would skip a look.

The reverse method reports a stereo change the way the forward branches do: true whenever a step enters, leaves or swaps 0x24, and false for hashed to plain. The handling that depends on changedTS should therefore see nothing new in kind. The class declares a serialVersionUID, so I mark cycledBond transient. If the booleans come back from a stream without their bond, the comparison in buttonDown clears them at the first click.

Two things outside these lines need a look. An undo by keyboard can happen while the pointer rests on the bond; if it puts new bond objects in place the state clears itself, but if it restores flags on the same object, changeDown may be stale for one step. The editor might also claim Shift for something else before the tool gets the event. Neither alters the design. The constructor keeps its signature, which matters because the Wedge/Hash button and an editor test both create the tool directly, the latter with a null owner.

A test should pin down the sequence from 4 with a move on the same bond between clicks, expecting 0x80000004, 0x24, 0x24 with swapped ends, and 4. It should run the same round with Shift and compare the end atoms as well as the flags. It should also check that Shift-click followed by a click restores the bond, that leaving the bond after the hashed step makes the next click give 4, and that a type 1 bond alternates the same way whether Shift is held or not.

@@ -20,12 +20,29 @@
  * A state of the editor, with no joining tool, just manipulating the hashed
  * and stereo flags of the pointed bond. There is no atom manipulation allowed
  * by this mode.
+ * <p>
+ * Each click gives the bond its next look. A bond of type 4 has four of them:
+ * plain, hashed, stereo, and stereo with the ends swapped. Holding Shift steps
+ * through these four in the opposite order. The place in the cycle is kept
+ * until the pointer leaves the bond or another bond is clicked.
  *
  */
 public class HashedModeSM extends SketchMode implements StereoConstants {
 	private static final long serialVersionUID = 2600395801827365930L;
+
+	/** Flags of the plain look of a type 4 bond. */
+	private static final int CYCLE_PLAIN = 4;
+	/** Flags of the hashed look of a type 4 bond. */
+	private static final int CYCLE_HASHED = 0x80000004;
+	/** Flags of the stereo look of a type 4 bond, whichever way it points. */
+	private static final int CYCLE_STEREO = 0x24;
+
+	/** Whether the clicks go upwards in the cycle, from plain to stereo. */
 	private boolean incType;
+	/** Whether the stereo look has already had its ends swapped. */
 	private boolean changeDown;
+	/** The bond that incType and changeDown belong to, or null. */
+	private transient MolBond cycledBond;
 
 
 	public HashedModeSM(final MolEditor e, final ToolOwner o) {
@@ -69,14 +86,17 @@
 
 
 	/**
-	 * Changes the flags of the pointed bond.
+	 * Changes the flags of the pointed bond. A plain click gives the next look
+	 * of the bond; with Shift held, a bond of type 4 gets the previous one.
+	 * Bonds that only alternate between two looks do the same either way.
 	 *
 	 * @param dblClick
 	 *            whether it was a double click
 	 * @param mod
 	 *            modifier keys
 	 * @param ev
-	 *            mouse event
+	 *            mouse event, asked for the Shift key; without an event the
+	 *            click counts as a plain one
 	 */
 	@Override
 	public int buttonDown(final boolean dblClick, final int mod, final MouseEvent ev) {
@@ -91,39 +111,46 @@
 		if (med.getCurfrag().isEmpty()) {
 			synchronized (mol.getLock()) {
 				med.getContext().unselect();
-				final PointedObject po = med.getPointedObject();
-				final MolBond pbond = po != null && po instanceof BondPO ?
-						((BondPO)po).getBond() : null;
+				final MolBond pbond = lookUpPointedBond();
 				if (pbond != null && !SgroupBondUtil.isBondRegisteredAsSgroupBond(pbond)) {
 					final int pflags = pbond.getFlags();
 					final int pt = pflags & 0xf;
 					final int pstereo = pflags & 0x3f0;
 					final int ptopo = pflags & 0xc00;
+					final boolean back = ev != null && ev.isShiftDown();
+					if (pbond != cycledBond) {
+						// the stored place belongs to another bond
+						resetCycle();
+						cycledBond = pbond;
+					}
 					boolean changedTS = false;
-					if (pflags == 1 || pflags == 2) {
+					if (back && isInStereoCycle(pbond)) {
+						changedTS = stepCycleBack(pbond);
+					} else if (pflags == 1 || pflags == 2) {
 						pbond.setFlags(0x80000000 | pflags);
 					} else if (pbond.isHashed() && (pt == 1 || pt == 2)) {
 						// keep only the bond type
 						pbond.setFlags(pt);
-					} else if (pflags == 4) {
-						pbond.setFlags(0x80000004);
+					} else if (pflags == CYCLE_PLAIN) {
+						pbond.setFlags(CYCLE_HASHED);
 						incType = true;
 					} else if (pbond.isHashed() && pt == 4 && pstereo == 0) {
 						if (incType) {
-							pbond.setFlags(0x24);
+							pbond.setFlags(CYCLE_STEREO);
+							changeDown = false;
 							changedTS = true;
 						} else {
-							pbond.setFlags(4);
+							pbond.setFlags(CYCLE_PLAIN);
 						}
 					} else if (pt == 4 && pstereo == 0x20 && ptopo == 0) {
 						if (!incType) {
-							pbond.setFlags(0x80000004);
+							pbond.setFlags(CYCLE_HASHED);
 						} else if (!changeDown) {
 							pbond.swap();
 							changeDown = true;
 						} else {
 							pbond.swap();
-							pbond.setFlags(4);
+							pbond.setFlags(CYCLE_PLAIN);
 							changeDown = false;
 						}
 						changedTS = true;
@@ -159,6 +186,78 @@
 
 
 	/**
+	 * Returns the bond under the pointer.
+	 *
+	 * @return the bond, or null if the pointer is not on a bond
+	 */
+	private MolBond lookUpPointedBond() {
+		final PointedObject po = getEditor().getPointedObject();
+		return po instanceof BondPO ? ((BondPO)po).getBond() : null;
+	}
+
+
+	/**
+	 * Forgets the place in the cycle and the bond it belongs to.
+	 */
+	private void resetCycle() {
+		incType = false;
+		changeDown = false;
+		cycledBond = null;
+	}
+
+
+	/**
+	 * Tells whether the bond has one of the four looks of a type 4 bond.
+	 *
+	 * @param bond
+	 *            the bond to examine
+	 * @return true if the bond can be stepped back in the cycle
+	 */
+	private static boolean isInStereoCycle(final MolBond bond) {
+		final int flags = bond.getFlags();
+		if ((flags & 0xf) != 4) {
+			return false;
+		}
+		final int stereo = flags & 0x3f0;
+		return flags == CYCLE_PLAIN
+				|| (bond.isHashed() && stereo == 0)
+				|| (stereo == 0x20 && (flags & 0xc00) == 0);
+	}
+
+
+	/**
+	 * Gives a type 4 bond its previous look. A plain click afterwards undoes
+	 * the step.
+	 *
+	 * @param bond
+	 *            a bond accepted by isInStereoCycle
+	 * @return true if the stereo look was entered, left or swapped
+	 */
+	private boolean stepCycleBack(final MolBond bond) {
+		// later plain clicks have to go upwards from here
+		incType = true;
+		if (bond.getFlags() == CYCLE_PLAIN) {
+			// the look before plain is the swapped stereo one
+			bond.setFlags(CYCLE_STEREO);
+			bond.swap();
+			changeDown = true;
+			return true;
+		}
+		if ((bond.getFlags() & 0x3f0) == 0) {
+			bond.setFlags(CYCLE_PLAIN);
+			return false;
+		}
+		if (changeDown) {
+			bond.swap();
+			changeDown = false;
+		} else {
+			bond.setFlags(CYCLE_HASHED);
+		}
+		return true;
+	}
+
+
+	/**
 	 * Currently does nothing.
 	 *
 	 * @param doHist
@@ -172,14 +271,16 @@
 
 
 	/**
-	 * Resets the bond cycling state; no moving is done.
+	 * Resets the bond cycling state once the pointer has left the bond being
+	 * cycled; moves on the same bond keep it. No moving is done.
 	 *
 	 * @return always false
 	 */
 	@Override
 	public boolean pointerMove(final int mod, final MouseEvent ev) {
-		incType = false;
-		changeDown = false;
+		if (lookUpPointedBond() != cycledBond) {
+			resetCycle();
+		}
 		return false;
 	}
 
